When a picture chooser returns and the caller asked for file paths, the URIs are resolved against whatever activity the provider considers current at that moment. That need not be the activity the chooser was opened from, so path resolution can run against an unrelated screen, or fail if the provider has none to offer. Single and multiple path picks should both be resolved against the launching activity as long as it is still usable. If it is unknown, finishing or destroyed, the current activity should be used as today. URI-string and wrapper results must not change.

The two routes that return paths need an activity to turn a content URI into a path. Today both converters call `resolveCurrentActivity()`, which is just `activityProvider.get()`, and they do so inside `parseResultIntent`. The activity is therefore chosen when the chooser comes back, not when it is opened. The existing comment says as much: it gives whatever activity the provider returns at that time.

The cause is that each route is told where it is launched from and then forgets it. `prepareIntent` receives a `Context`, and the single path route uses it only to build the intent. The multiple path route does not use it at all. By the time `parseResultIntent` runs, the only source left is the provider, whose answer depends on global state and not on this particular launch.

This matters because a chooser hands control to another screen, and the time around its return is when the idea of a current activity is least reliable. Android delivers an activity result before the receiving activity resumes. A provider that follows resumed or started activities may at that point still hold another activity, or none. How `ActivityProvider` tracks its value still has to be checked, but the path routes should not depend on it when they were given a better answer at launch.

Take an example with two activities. Activity A opens the single path route, and at parse time the provider returns activity B. Under the present code `resolveUriPath` receives B, although A made the request. With the new code `prepareIntent` has remembered A, A is neither finishing nor destroyed, and `resolveUriPath` receives A. The multiple path route behaves the same way with `uriListToPaths`, which gets A for the whole list.

The second example is a configuration change while the chooser is open. A is destroyed and recreated as A2, and the provider returns A2 when the result is parsed. The present code passes A2 to the converter. The new code finds the remembered A with `isDestroyed` true, rejects it and asks the provider, so the converter still gets A2. This is why the remembered activity cannot simply be used unconditionally: a dead instance would be a worse choice than the current one.

I put the remembering into a small private holder, `LaunchingActivityHolder`, with one instance per path route. The rule for when a remembered activity is usable then exists once, and the single and multiple routes cannot drift apart. A field on the provider class itself would be shorter, but two routes launched one after the other would overwrite each other's activity, which is the same kind of mix-up I want to remove. State that belongs to one launch should live in that route.

Another option would be to call `activityProvider.get()` already in `prepareIntent` and keep its answer. That fixes the timing, but it still asks global state a question that the `context` argument answers directly. Passing the raw `context` to the converters is not safe either. They are given an `AppCompatActivity` today and may require one, so I keep that type and look for such an activity behind the context.

The context may be an activity wrapped in something else, for example a themed wrapper. The lookup therefore walks through `baseContext` while the current value is a `ContextWrapper`, and stops at the first `AppCompatActivity`. An application context is a wrapper too, but the walk ends without a match, so nothing is remembered and the provider is asked as before. `remember` also overwrites the earlier value with null in that case, so a route that is launched again cannot use an activity left from its previous launch.

The holder keeps the activity in a `WeakReference`. A route object probably stays referenced by the navigator while the chooser is open, and a strong reference would then keep a destroyed activity and its views in memory. If the activity has been collected, `get()` returns null and the fallback applies. Likewise, if the result is parsed by a route instance whose `prepareIntent` never ran, the holder is empty and the outcome is the one callers get today.

The fallback still goes through `resolveCurrentActivity()`, so a provider that throws when it has no activity will still throw when no launching activity is usable. I leave that alone, because the converters cannot work without an activity and the route has no other candidate. The provider is also still consulted lazily, inside the converter lambda, so this adds no earlier call to it. The constructor keeps its two parameters, and `PictureProvider`, which builds this class from a navigator and an activity provider, needs no change.

The intents themselves stay as they are: the single path route still calls `buildChooserIntentForContext(chooserTitle, context)`, and the multiple one still calls `buildChooserIntent(chooserTitle)`. Several comments do become wrong, though. The file header and the two path routes speak of resolving against the current activity, and the comment on `buildChooserIntent` says the context goes unused in the multiple routes. I correct these together with the behaviour, because the choice of activity is exactly what a reader would look up there.

Tests should drive `prepareIntent` and `parseResultIntent` on the same path route and check which activity the converter receives. The main case has a live launching activity and a provider that returns a different one, once for the single route and once for the multiple route. Further cases should cover a launching activity behind a `ContextWrapper`, an application context, a finishing activity and a destroyed one, where the last three must use the provider's activity. One more should launch the same route twice, first from an activity and then from an application context, and expect the provider's activity.

@@ -3,17 +3,20 @@
  * intent into path strings, URI strings or UriWrapper values. Single-image routes wrap a pick
  * intent built from the launching context. Multi-image routes wrap a multi-pick intent built
  * without it. Each parseResultIntent hands a converter to parseIntentUri or parseIntentUris. The
- * path converters take the current activity from ActivityProvider at the moment the result is
- * parsed.
+ * path converters work with the activity the route was launched from. If that activity is unknown,
+ * finishing or destroyed when the result is parsed, they take the current activity from
+ * ActivityProvider instead.
  */
 package ru.obvivel.app.lib_picture_provider
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.appcompat.app.AppCompatActivity
 import ru.obvivel.app.lib_core_navigation.activity.navigator.ActivityNavigator
 import ru.obvivel.app.lib_core_navigation.activity.route.ActivityWithResultRoute
 import ru.obvivel.app.lib_core_ui.provider.ActivityProvider
+import java.lang.ref.WeakReference
 
 class ChooserPictureProvider(
     private val activityNavigator: ActivityNavigator,
@@ -21,8 +24,8 @@
 ) {
 
     /**
-     * Only the multiple-image routes use this, so the context they receive in prepareIntent goes
-     * unused.
+     * Only the multiple-image routes use this. The context they receive in prepareIntent has no
+     * influence on the intent.
      */
     private fun buildChooserIntent(chooserTitle: String): Intent {
         return Intent.createChooser(createMultiPickIntent(), chooserTitle)
@@ -39,26 +42,69 @@
     }
 
     /**
-     * This is called during result parsing, not at launch. It gives whatever activity the provider
-     * returns when the chooser comes back.
+     * This is called during result parsing, not at launch, and only when the launching activity
+     * cannot be used. It gives whatever activity the provider returns when the chooser comes back.
      */
     private fun resolveCurrentActivity(): AppCompatActivity = activityProvider.get()
 
     /**
-     * Returns the picked item as a path resolved against the current activity, not as the raw URI
-     * text.
+     * Keeps the activity a path route was launched from until its result is parsed. Each route has
+     * its own holder, so routes launched one after the other do not affect each other.
+     */
+    private inner class LaunchingActivityHolder {
+
+        private var launchingActivity: WeakReference<AppCompatActivity>? = null
+
+        /**
+         * Replaces the activity of an earlier launch, also when the context leads to no activity.
+         */
+        fun remember(context: Context) {
+            launchingActivity = findActivity(context)?.let { WeakReference(it) }
+        }
+
+        /**
+         * Falls back to the current activity if the launching one is unknown or no longer usable,
+         * for example after a configuration change.
+         */
+        fun resolve(): AppCompatActivity {
+            return launchingActivity?.get()
+                ?.takeUnless { it.isFinishing || it.isDestroyed }
+                ?: resolveCurrentActivity()
+        }
+
+        /**
+         * The launching context may be a wrapper around the activity, such as a themed context.
+         */
+        private fun findActivity(context: Context): AppCompatActivity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is AppCompatActivity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+    }
+
+    /**
+     * Returns the picked item as a path resolved against the launching activity if it is still
+     * usable, not as the raw URI text.
      */
     private inner class ChooserSingleImageRoute(
         private val chooserTitle: String,
     ) : ActivityWithResultRoute<String>() {
 
+        private val activityHolder = LaunchingActivityHolder()
+
         override fun prepareIntent(context: Context): Intent {
+            activityHolder.remember(context)
             return buildChooserIntentForContext(chooserTitle, context)
         }
 
         override fun parseResultIntent(intent: Intent?): String? {
             return intent.parseIntentUri {
-                it.resolveUriPath(resolveCurrentActivity())
+                it.resolveUriPath(activityHolder.resolve())
             }
         }
     }
@@ -106,17 +152,20 @@
         private val chooserTitle: String,
     ) : ActivityWithResultRoute<ArrayList<String>>() {
 
+        private val activityHolder = LaunchingActivityHolder()
+
         override fun prepareIntent(context: Context): Intent {
+            activityHolder.remember(context)
             return buildChooserIntent(chooserTitle)
         }
 
         /**
-         * The whole URI list goes to the converter at once and is resolved against the current
-         * activity.
+         * The whole URI list goes to the converter at once and is resolved against the launching
+         * activity if it is still usable.
          */
         override fun parseResultIntent(intent: Intent?): ArrayList<String>? {
             return intent.parseIntentUris {
-                it.uriListToPaths(resolveCurrentActivity())
+                it.uriListToPaths(activityHolder.resolve())
             }
         }
     }
